The test camera only half models a busy or released camera. Marking it busy stops the no-argument open, but opening a camera by id still succeeds, so that path never gets the failure. And once the app releases a camera but keeps its handle, the LED check can still report lit. Both cases should read as a camera that is unavailable.

The Led shadow gives tests two camera states beyond the stock shadow: it can be busy, and it logs flash modes and releases. Busy is checked only in the shadowed no-argument open(). Camera also has open(int cameraId), which Led leaves alone, so that call falls through to ShadowCamera's own implementation and returns a working camera while Led.busy is true. A test that sets Led.busy = true to check that the app survives a held camera tests nothing if the code under test opens by id. For example, with busy set, Camera.open(0) returns a camera today. With a matching shadowed overload, it throws the same RuntimeException("busy") as open().

ledOn() has the second gap. It counts the LED as lit when CommonActivity.camera is non-null, the shadow reports a running preview, and the parameters say torch. Nothing asks whether that camera has been released. The app keeps a cameraAlreadyRelease flag, which suggests it can release a camera without clearing the field. In that case the handle still holds its last parameters. The stock shadow's release probably does not stop the preview either. So a camera released in torch mode with its preview running reads as lit today, though no real LED could be on.

For the first gap, I add an open(int) implementation that runs the same busy check and otherwise delegates to ShadowCamera.open(cameraId), just as open() delegates to ShadowCamera.open(). Both are static methods on the superclass, so the call works the same way for both. For release, I want a flag I own rather than a stock shadow accessor I can't be sure exists. Led's release() already runs on every release while the shadow is active. I give each Led instance a volatile released field, set right after super.release() and before the "release" log entry, so the log order the tests compare stays the same. It is volatile for the same reason busy is: the app may release on another thread while the test thread polls ledOn().

ledOn() then takes the shadow once. If it is a Led that has been released, it returns false before looking at the preview or the flash mode. With the released example above, it now returns false instead of true. In tests that run without the Led shadow in @Config, shadowOf(camera) is a plain ShadowCamera, the instanceof check fails, and the result is exactly what it is today. So callers that loop on ledOn() != on, or assert it false after setup, see no change. A null camera still returns false. I also correct the comment in ledOn, which lists three conditions and would otherwise be wrong.

Tests should pin down both cases. With busy set, opening by id must throw. A camera released while in torch mode must read as off under the Led shadow, while the log still ends "torch", "release". The busy flag's reset in resetApp already covers the new overload, because both opens read the same static.

@@ -147,6 +147,9 @@
          */
         static volatile boolean busy;
 
+        /** Set once this camera is released, so a handle the app still holds reads as dark. */
+        volatile boolean released;
+
         @Implementation
         protected static Camera open() {
             // Stands for a camera held elsewhere: the app's open call gets a runtime exception it
@@ -158,6 +161,16 @@
         }
 
         @Implementation
+        protected static Camera open(int cameraId) {
+            // Opening by id meets the same held camera: without this the busy case would cover
+            // only the no-argument open, and a call naming a camera would still succeed.
+            if (busy) {
+                throw new RuntimeException("busy");
+            }
+            return ShadowCamera.open(cameraId);
+        }
+
+        @Implementation
         protected void setParameters(Camera.Parameters params) {
             super.setParameters(params);
             // Each setParameters call adds one entry after the superclass stores the parameters,
@@ -168,6 +181,7 @@
         @Implementation
         protected void release() {
             super.release();
+            released = true;
             // Release goes into the same log, so a test can check it comes after the last mode
             // change.
             log.add("release");
@@ -176,10 +190,18 @@
 
     /** The LED is lit: the held camera is in torch mode. */
     static boolean ledOn() {
-        // Lit needs three things at once: a held camera, a running preview and torch flash mode.
-        // If any one is missing, the LED reads as off.
+        // Lit needs four things at once: a held camera, not yet released, a running preview and
+        // torch flash mode. If any one is missing, the LED reads as off. Release is only known in
+        // tests that run the Led shadow.
         Camera camera = CommonActivity.camera;
-        return camera != null && shadowOf(camera).isPreviewing()
+        if (camera == null) {
+            return false;
+        }
+        ShadowCamera shadow = shadowOf(camera);
+        if (shadow instanceof Led && ((Led) shadow).released) {
+            return false;
+        }
+        return shadow.isPreviewing()
                 && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 }
